CompletionAndCorrectionCandidateGenerator uses one requested count for both halves of its result, so anyone who wants a long list of completions must accept room for just as many corrections. Corrections are guesses at what the user meant, and a host may want only a few of them, or none. Let whoever constructs the generator optionally set an upper bound on corrections. The bound must never raise the requested count or affect completions. Zero should switch corrections off, and a negative bound should be refused with an IllegalArgumentException. Generators constructed as they are today must behave exactly as before.

In generate, numOfResults does two jobs. It goes to topCompletionsCandidateSelector.getTopCandidates to trim the completions, and the same value goes on to getTopCorrections when corrections are wanted. Nothing held by the object can separate the two: its fields are collaborators only, with no setting among them. The two lists are different in kind, though. A completion extends what was typed, while a correction claims that the typing was wrong, so wanting eight of the first and three of the second is a reasonable request that cannot be expressed today.

The bound belongs to the object and not to the call. generate implements an interface, so another parameter there would reach the interface and everyone who calls through it, for a value that is really a configuration choice. A constructor argument keeps the matter inside this class. SuggestionGeneratorFactory creates the generator with new, so the present five-argument constructor has to stay. It can delegate to a six-argument one with Integer.MAX_VALUE as the bound, which leaves the smaller of the two numbers equal to numOfResults for any int, including zero or a negative one. The default path therefore needs no special case.

I could apply the bound inside getTopCorrections, but that method is public and takes an explicit count. A direct caller that asks it for five should keep getting an answer for five. Lowering the number at the call in generate leaves the method's contract alone and puts the policy next to the other decisions about whether corrections are wanted. Another option is a wrapping selector for corrections that lowers the count itself. That would work for positive bounds, but the correction step would still run before the selector discarded everything when the bound is zero.

With numOfResults 8, an empty completion list and a decider that returns false, the present code passes 8 to getTopCorrections. With a bound of 3 it passes 3, while the completions selector still receives 8. With numOfResults 2 and the same bound of 3 it passes 2, because the bound is a ceiling and not a quota. Through the five-argument constructor the first case still passes 8.

Zero deserves its own condition. Passing 0 down would probably give an empty list in the end, but only after correction candidates had been generated for nothing, and it would lean on how the selector treats a count of 0. I prefer to require a positive bound before entering the corrections branch, so that a zero bound takes the path already used for quick fixes and forbidden auto-replacement. The test has to look at the bound and not at the smaller number: a caller who passes numOfResults 0 today still enters that branch when the other conditions hold, and that should not change for existing users. A negative bound has no sensible meaning, so the constructor refuses it at once, before it can surface later as an odd count.

Two details need care. The trait initializer call must run once per object, so it stays only in the constructor that does the assignments, and the delegating one does nothing else. The comments also have to keep up: the one above the condition explains when corrections are skipped and should mention the zero bound, and the header should say that the two lists can have different limits. The shouldNotBeAutoReplaced flag is still computed before the condition, so a zero bound does not hide it from the result.

Tests should use stub collaborators that record the counts they receive. They should pin 8 and 3 for the two selectors with a bound of 3, 2 for corrections when only 2 results are requested, and 8 for both through the old constructor, all with a Text field. For a bound of zero, the correction generator must never be called while the completions and the flag still arrive. A bound of -1 must throw IllegalArgumentException.

@@ -5,6 +5,8 @@
  * fix, and the decider does not forbid auto-replacement. Even then they are produced only for Text
  * fields. The untrimmed completion list is handed to the correction step, so the trimming done
  * here does not limit what that step can draw on.
+ * Corrections can be given their own upper bound when the generator is constructed. Without one,
+ * completions and corrections are both cut to the requested number of results.
  */
 package ginger.wordPrediction.spelling;
 
@@ -21,6 +23,11 @@
     private final IReplacementCandidateSelector topCorrectionsCandidateSelector;
     private final ICorrectionCandidateGenerator correctionCandidateGenerator;
     private final IShouldNotBeAutoReplacedDecider shouldNotBeAutoReplacedDecider;
+    // Upper bound on corrections only; zero means that no corrections are generated.
+    private final int maxNumOfCorrections;
+
+    // With this bound the requested number of results alone decides how many corrections are kept.
+    private static final int NO_CORRECTIONS_LIMIT = Integer.MAX_VALUE;
 
     @Override
     public CandidateGeneratorResult generate(final Token originalToken, final IndexedSeq contacts,
@@ -31,11 +38,14 @@
         // be fed to getTopCorrections.
         final IndexedSeq completionsAndQuickFixes = topCompletionsCandidateSelector.getTopCandidates(fullCompletionsAndQuickFixes, numOfResults);
         final boolean shouldNotBeAutoReplaced = shouldNotBeAutoReplacedDecider.shouldNotBeAR(originalToken);
-        // Example: if the head candidate is a quick fix, or the decider returns true, corrections
-        // are skipped and the empty buffer below is used. The shouldNotBeAutoReplaced flag is
-        // stored in the result in both branches, so callers can still see it.
-        if ((completionsAndQuickFixes.isEmpty() || !((ReplacementCandidate) completionsAndQuickFixes.head()).suggestionCandidate().quickFix()) && !shouldNotBeAutoReplaced) {
-            final IndexedSeq corrections = getTopCorrections(originalToken, contacts, numOfResults, fullCompletionsAndQuickFixes, context.fieldType());
+        // Example: if the head candidate is a quick fix, the decider returns true, or the bound on
+        // corrections is zero, corrections are skipped and the empty buffer below is used. The
+        // shouldNotBeAutoReplaced flag is stored in the result in both branches, so callers can
+        // still see it.
+        if ((completionsAndQuickFixes.isEmpty() || !((ReplacementCandidate) completionsAndQuickFixes.head()).suggestionCandidate().quickFix()) && !shouldNotBeAutoReplaced && maxNumOfCorrections > 0) {
+            // The bound can only lower the requested count, never raise it.
+            final int numOfCorrections = Math.min(numOfResults, maxNumOfCorrections);
+            final IndexedSeq corrections = getTopCorrections(originalToken, contacts, numOfCorrections, fullCompletionsAndQuickFixes, context.fieldType());
             return new CandidateGeneratorResult(completionsAndQuickFixes, corrections, shouldNotBeAutoReplaced);
         }
         return new CandidateGeneratorResult(completionsAndQuickFixes, BufferDefaults.INSTANCE.getEmptyBuffer(), shouldNotBeAutoReplaced);
@@ -55,11 +65,24 @@
     }
 
     public CompletionAndCorrectionCandidateGenerator(final IReplacementCandidateGenerator completionCandidateGenerator, final IReplacementCandidateSelector topCompletionsCandidateSelector, final IReplacementCandidateSelector topCorrectionsCandidateSelector, final ICorrectionCandidateGenerator correctionCandidateGenerator, final IShouldNotBeAutoReplacedDecider shouldNotBeAutoReplacedDecider) {
+        this(completionCandidateGenerator, topCompletionsCandidateSelector, topCorrectionsCandidateSelector, correctionCandidateGenerator, shouldNotBeAutoReplacedDecider, NO_CORRECTIONS_LIMIT);
+    }
+
+    /**
+     * maxNumOfCorrections bounds the corrections that generate asks for. It never raises the count
+     * above the numOfResults passed to generate, and it does not affect completions. Zero turns
+     * corrections off; a negative value is rejected.
+     */
+    public CompletionAndCorrectionCandidateGenerator(final IReplacementCandidateGenerator completionCandidateGenerator, final IReplacementCandidateSelector topCompletionsCandidateSelector, final IReplacementCandidateSelector topCorrectionsCandidateSelector, final ICorrectionCandidateGenerator correctionCandidateGenerator, final IShouldNotBeAutoReplacedDecider shouldNotBeAutoReplacedDecider, final int maxNumOfCorrections) {
+        if (maxNumOfCorrections < 0) {
+            throw new IllegalArgumentException("maxNumOfCorrections must not be negative: " + maxNumOfCorrections);
+        }
         this.completionCandidateGenerator = completionCandidateGenerator;
         this.topCompletionsCandidateSelector = topCompletionsCandidateSelector;
         this.topCorrectionsCandidateSelector = topCorrectionsCandidateSelector;
         this.correctionCandidateGenerator = correctionCandidateGenerator;
         this.shouldNotBeAutoReplacedDecider = shouldNotBeAutoReplacedDecider;
+        this.maxNumOfCorrections = maxNumOfCorrections;
         // Calls the trait initializer, whose body is empty.
         ICompletionAndCorrectionCandidateGenerator$class.$init$(this);
     }
